After a fit, the class can only report a raw 2×2 classification matrix for a cutoff the caller chooses. Anyone who wants the usual summary figures (accuracy, sensitivity, specificity, positive and negative predictive value) has to work them out from matrix cells whose layout is easy to misread. There is also no help in choosing a cutoff: callers guess 0.5 or write their own search. Both probit and logistic fits should offer these summary figures for a given cutoff. They should also be able to suggest the cutoff that best balances sensitivity against specificity on the fitted data.

Today `classification_matrix(cutoff)` is the only classification output. It walks `probabilities` and the copied `target`. Any probability strictly above the cutoff goes to row 0, with target 1 in column 0 and every other target in column 1. Everything else goes to row 1, with targets other than 0 in column 0 and target 0 in column 1. A probability equal to the cutoff lands in row 1. This is a confusion matrix: [0][0] are true positives, [0][1] false positives, [1][0] false negatives and [1][1] true negatives. The Javadoc words the two rows differently, though, so a caller who computes specificity by hand can easily divide the wrong cells.

The gap is real and belongs to this class's job. A binary-response regression is judged on how well it classifies, but the class returns only counts. It also gives no guidance on the cutoff beyond whatever the caller passes in. Logistic_Regression extends this class and only overrides `fit()`, so anything added here reaches both the probit and the logit model.

I plan two public methods. The first takes a cutoff and returns a five-element array in a fixed, documented order: accuracy, sensitivity, specificity, positive predictive value and negative predictive value. It gets its counts by calling `classification_matrix(cutoff)` and does not count again. That keeps a single definition of which observation falls where, including the rule that a probability equal to the cutoff counts as negative. If the matrix rule ever changes, the statistics follow it automatically.

The second method suggests a cutoff. It maximises Youden's J, which is sensitivity plus specificity minus one, over the candidate cutoffs. The natural candidates are the fitted probabilities themselves. Because positives need a probability strictly above the cutoff, using `probabilities[i]` as the cutoff puts observation i and everything at or below it on the negative side. Every distinct split of the sorted probabilities is reached that way, except the one where everything is predicted positive. That split has sensitivity 1 and specificity 0, so J is 0 there, and it can never beat a real split. I see no need to add it as a candidate.

I considered a fixed grid of cutoffs, for example steps of 0.01. A grid can miss the best split when fitted probabilities cluster closely together, and its results depend on the step size. Scanning the fitted values is exact. It costs one matrix pass per observation, which is quadratic in n. That is acceptable for the sample sizes this class fits with its VIF and moment-based estimation. I state the cost in the Javadoc so nobody calls it inside a tight loop on very large data.

Ties matter because J is often flat across several splits. When two cutoffs give the same J, I keep the lower one, which is the more inclusive rule on the positive side. This makes the result independent of the order of the observations. I start the search with the best J at negative infinity and the best cutoff at NaN.

Degenerate denominators need thought. If the target holds only one class, sensitivity or specificity is 0/0 in double arithmetic, which is NaN. I let that NaN through in the statistics array rather than inventing a value. PPV with no predicted positives and NPV with no predicted negatives behave the same way. In the cutoff search, a NaN J fails both `>` and `==`, so it is skipped. If every candidate is NaN, the method returns NaN instead of a misleading 0.5. An empty fit gives total 0 and an all-NaN array, and the search returns NaN because the loop never runs.

Targets other than 0 and 1 are not rejected. The matrix already counts such a target as "not 1" above the cutoff and "not 0" below it. They therefore end up as false positives or false negatives, and the statistics stay consistent with the matrix. I describe this in the Javadoc instead of adding validation the rest of the class does not do.

Both methods read `probabilities` and `target`, which `regression()` fills. The comment at the top of `regression()` says the target copy exists for `classification_matrix` and that `regression()` must run first. I extend that comment to name the new uses so it stays true. Calling the new methods before a fit fails the same way `classification_matrix` already does, through a null array. I add no extra guard. I also add a sentence to the matrix Javadoc that maps its cells to true and false positives and negatives, since the new statistics depend on that reading.

Here is a worked example with fitted probabilities {0.2, 0.4, 0.6, 0.8} and targets {0, 1, 0, 1}. At cutoff 0.5, 0.6 and 0.8 are positive (targets 0 and 1), giving TP=1 and FP=1. Then 0.2 and 0.4 are negative (targets 0 and 1), giving TN=1 and FN=1. All five statistics are 0.5. Today a caller gets only the matrix {{1,1},{1,1}} and has to derive these figures.

For the search on the same data, cutoff 0.2 gives TP=2, FP=1, TN=1, FN=0: sensitivity 1, specificity 0.5, J=0.5. Cutoff 0.4 gives TP=1, FP=1, TN=1, FN=1, so J=0. Cutoff 0.6 gives TP=1, FP=0, TN=2, FN=1: sensitivity 0.5, specificity 1, J=0.5. Cutoff 0.8 predicts nothing positive, so J=0. Cutoffs 0.2 and 0.6 tie at 0.5, and the tie rule returns 0.2.

A test should pin down several things. It should check the five values and their order at cutoff 0.5 on that data. It should check the tie-breaking result of 0.2. It should confirm that a probability exactly equal to the cutoff counts as negative in the statistics, as in the matrix. An all-zero target should give NaN sensitivity and a NaN suggested cutoff. Finally, it should confirm that `classification_matrix` returns exactly what it returns now, because the change leaves that method's body untouched.

@@ -27,8 +27,9 @@
 		 * @param tolerance the tolerance for multicollinearity detection
 		 */
 	 public void regression(double[][] dataform_array,double[] target_array,String intercept, double counter,double tolerance) throws MyException {
-		 // The copy is used by classification_matrix, which needs regression() to have filled
-		 // target and probabilities first.
+		 // The copy is used by classification_matrix, classification_statistics and
+		 // optimal_cutoff, which all need regression() to have filled target and probabilities
+		 // first.
 		 target=new double[target_array.length];
 		 for(int i=0;i<target_array.length;i++) target[i]=target_array[i];
 		 if(tolerance<=0.0) tolerance=0.005;
@@ -176,7 +177,8 @@
 	    /**
 	     * Row 0 is probabilities above the cutoff: target 1, then any other target. Row 1 is the
 	     * rest: target other than 0, then target 0. A probability equal to the cutoff falls in row
-	     * 1.
+	     * 1. Read as a confusion matrix, [0][0] are true positives, [0][1] false positives, [1][0]
+	     * false negatives and [1][1] true negatives.
 	     */
 	    public double[][] classification_matrix(double cutoff) {
 	    	double firstcategorycount=0,firstcnotfirstcategorycount=0, secondcategorycount=0, secondnotfirstcategorycount=0;
@@ -197,4 +199,45 @@
 	    	classification_matrix[1][1]=secondcategorycount;
 	    	return classification_matrix;
 	    }
+
+	    /**
+	     * Summary of classification_matrix(cutoff), in this order: accuracy, sensitivity,
+	     * specificity, positive predictive value and negative predictive value. A probability equal
+	     * to the cutoff counts as negative, as in the matrix. Targets other than 0 and 1 count as
+	     * false positives above the cutoff and false negatives otherwise. A statistic whose
+	     * denominator is zero, for example sensitivity when no target is 1, is NaN.
+	     */
+	    public double[] classification_statistics(double cutoff) {
+	    	double[][] matrix=classification_matrix(cutoff);
+	    	double truepositive=matrix[0][0],falsepositive=matrix[0][1],falsenegative=matrix[1][0],truenegative=matrix[1][1];
+	    	double total=truepositive+falsepositive+falsenegative+truenegative;
+	    	double[] statistics=new double[5];
+	    	statistics[0]=(truepositive+truenegative)/total;
+	    	statistics[1]=truepositive/(truepositive+falsenegative);
+	    	statistics[2]=truenegative/(truenegative+falsepositive);
+	    	statistics[3]=truepositive/(truepositive+falsepositive);
+	    	statistics[4]=truenegative/(truenegative+falsenegative);
+	    	return statistics;
+	    }
+
+	    /**
+	     * The cutoff that maximises Youden's J (sensitivity+specificity-1) on the fitted data. The
+	     * candidates are the fitted probabilities themselves, which reach every split of the data
+	     * except predicting everything positive, whose J is 0. Equal J keeps the lower cutoff.
+	     * Returns NaN when no candidate gives a defined J, for example when the target holds only
+	     * one class. Each candidate needs a pass over the data, so the cost grows with the square
+	     * of the number of observations.
+	     */
+	    public double optimal_cutoff() {
+	    	double best=Double.NaN,bestJ=Double.NEGATIVE_INFINITY;
+	    	for (int i=0;i<probabilities.length;i++) {
+	    		double[] statistics=classification_statistics(probabilities[i]);
+	    		double youden=statistics[1]+statistics[2]-1.0;
+	    		if(youden>bestJ || (youden==bestJ && probabilities[i]<best)) {
+	    			bestJ=youden;
+	    			best=probabilities[i];
+	    		}
+	    	}
+	    	return best;
+	    }
 }
